The bookmark cache can only hand back one bookmark per property lookup. Asking for bookmarks by chromosome name, group or display name returns whichever match comes first, so there is no way to list, say, every bookmark on a chromosome or every bookmark sharing a display name, and those kept inside groups are easy to miss. Callers need a lookup that returns all matching bookmarks from both the ungrouped list and the groups. It should use the same matching rules as the single lookup, whose behaviour must not change.

Today `getBookMark(Object, int)` is the only lookup by property. It builds the list of property values for the flat `bookMarkList` with `getAllBookMarksProperty`, walks it, and returns the first bookmark whose value either `equals` the searched object or, when the object is a String, matches ignoring case. If nothing in the flat list matches, it does the same for each group's `getAllBookMarks()`. The first hit wins and everything after it is invisible to the caller.

That fits lookups by ID, which should be unique. It is a poor fit for the other properties the method accepts: chromosome name, start, stop, group ID and display name are not unique. With the flat list holding bookmark A on "chr1" and a group holding B on "CHR1" and C on "chr2", `getBookMark("chr1", Bookmark.PROPERTY_CHR_NAME)` gives A and nothing else. B cannot be reached by this lookup at all, because A shadows it. The only workaround is to copy the two loops into the caller, which means reaching into `getAllBookMarkGroups()` and redoing the matching rules by hand.

I want a companion method, `getBookMarks(Object, int)`, that returns every match as an `ArrayList<Bookmark>`. It keeps the order the single lookup already searches in: ungrouped bookmarks first, then each group's bookmarks in group-list order. For the example above it returns [A, B], and A, the first element, is exactly what `getBookMark` returns. When no list holds a null bookmark and no group's bookmark list is null, the first element is what `getBookMark` returns, because both use the same order and the same test.

The matching rule is the part most likely to drift if it is written twice, so I pull it out into a private `matchesProperty(Object object, Object value)`. It returns true when `object.equals(value)`, or when the object is a String, the value is non-null and the two match ignoring case. That is the same condition the two inline branches in `getBookMark` check now, including the null check before `toString()`. `getBookMark` then calls it in both of its loops and keeps its early returns, its null and emptiness guards, and its catch that prints the stack trace and returns null. Its results do not change.

I considered making `getBookMark` a thin wrapper that takes the first element of `getBookMarks`. I decided against it. That version always scans every group even when the first flat bookmark matches, and it would change which exceptions are caught where. Keeping the early-return loops and sharing only the predicate is the smaller step and leaves the existing method's behaviour easy to check. For the new method, a private `collectMatches` walks one bookmark list and appends hits. It is called once for the flat list and once per group, so that walk is written only once.

Errors have to be handled in the same spirit as the old code. `getAllBookMarksProperty` dereferences each bookmark for every property except ID, so a null element in a list throws, and so does a group whose `getAllBookMarks()` probably returns null. `getBookMark` swallows that, prints it and returns null, meaning nothing was found. `getBookMarks` prints the stack trace the same way and returns a fresh empty list rather than a partial one. A half-filled result would look complete to the caller, and that is worse than an empty one.

For the ID property, `getAllBookMarksProperty` puts "" in place of a null bookmark. Searching for "" would therefore match that slot. `getBookMark` would then return the null element, which to its callers looks the same as no match. In a list, a null entry would be a trap, so `collectMatches` skips null bookmarks. A null search value returns an empty list straight away, and so does a property number that `getAllBookMarksProperty` does not recognise, since it yields no values.

A bookmark that sits both in the flat list and in a group is reported once for each place that holds it. I do not deduplicate. `Bookmark.equals` apparently compares display names, and `addBookMark(String)` depends on that through `contains`. Deduplicating with `equals` would wrongly merge distinct bookmarks that share a display name. The results are a snapshot, a new list, so callers cannot change the cache through them. That differs deliberately from `getAllBookMarks()`, which hands out the live list.

Only documentation changes besides the new code. The class header comment already says lookups search the flat list first and then the groups. I extend it to say that `getBookMark` returns the first match and `getBookMarks` every match, in that order. The Javadoc of `getBookMark` now says "first" bookmark. Nothing else in the class calls `getBookMarks`, and the existing callers keep compiling and getting what they get today. `BookmarkGroup` calls `removeBookMark(String)`, and the tests call `getBookMark` by ID.

A test should load one ungrouped bookmark and a group holding two more. It should then check several things: a chromosome lookup returns the ungrouped match followed by the grouped one; a String search matches ignoring case; a null value and a value with no match both give an empty list; and, for each property, the first element of `getBookMarks` equals what `getBookMark` returns. A lookup by ID should give a single-element list that is identical to the bookmark `getBookMark` finds.

@@ -3,7 +3,8 @@
  * fills it from the DAOs, and reloadData refills it. Loading keeps bookmarks whose group ID is
  * "Select" in a flat list and wraps every other group ID's bookmarks in a BookmarkGroup. It then
  * adds stored groups that no bookmark referenced. Lookups by property search the flat list first
- * and then each group's Bookmark objects.
+ * and then each group's Bookmark objects; getBookMark returns the first match and getBookMarks
+ * returns every match in that same order.
  */
 package com.telvizo.genepanel.entities;
 
@@ -171,6 +172,29 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a property value matches the searched object: equal, or, when the object is a
+	 * String, equal ignoring case.
+	 */
+	private boolean matchesProperty(Object object, Object value) {
+		if (object.equals(value)) {
+			return true;
+		}
+		return object instanceof String && value != null && object.toString().equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * Appends to matches every non-null bookmark of the given list whose property matches.
+	 */
+	private void collectMatches(ArrayList<Bookmark> bookmarks, Object object, int property, ArrayList<Bookmark> matches) {
+		ArrayList<?> values = getAllBookMarksProperty(bookmarks, property);
+		for (int i = 0; i < values.size(); i++) {
+			if (bookmarks.get(i) != null && matchesProperty(object, values.get(i))) {
+				matches.add(bookmarks.get(i));
+			}
+		}
+	}
+
 	public void addBookMark(final Bookmark bookmark) {
 		this.bookMarkList.add(bookmark);
 	}
@@ -207,7 +231,7 @@
 	}
 
 	/**
-	 * Gets the bookmark whose given property matches the given value.
+	 * Gets the first bookmark whose given property matches the given value.
 	 * 
 	 * @return Bookmark.
 	 */
@@ -216,12 +240,8 @@
 			if (!bookMarkList.isEmpty() && object != null) {
 				ArrayList<?> list = getAllBookMarksProperty(bookMarkList, property);
 				for (int i = 0; i < list.size(); i++) {
-					if (object.equals(list.get(i))) {
+					if (matchesProperty(object, list.get(i))) {
 						return bookMarkList.get(i);
-					} else if (object instanceof String) {
-						if (list.get(i) != null && object.toString().equalsIgnoreCase(list.get(i).toString())) {
-							return bookMarkList.get(i);
-						}
 					}
 				}
 
@@ -232,12 +252,8 @@
 					ArrayList<Bookmark> bookmarks = bg.getAllBookMarks();
 					ArrayList<?> list = getAllBookMarksProperty(bookmarks, property);
 					for (int i = 0; i < list.size(); i++) {
-						if (object.equals(list.get(i))) {
+						if (matchesProperty(object, list.get(i))) {
 							return bookmarks.get(i);
-						} else if (object instanceof String) {
-							if (list.get(i) != null && object.toString().equalsIgnoreCase(list.get(i).toString())) {
-								return bookmarks.get(i);
-							}
 						}
 					}
 				}
@@ -249,6 +265,30 @@
 		}
 	}
 	
+	/**
+	 * Gets every bookmark whose given property matches the given value, using the same matching
+	 * as getBookMark. Ungrouped bookmarks come first, then each group's bookmarks in group order.
+	 * A bookmark held in several places appears once per place.
+	 * 
+	 * @return new ArrayList of matching bookmarks; empty when nothing matches or the value is null.
+	 */
+	public ArrayList<Bookmark> getBookMarks(Object object, int property) {
+		ArrayList<Bookmark> matches = new ArrayList<Bookmark>();
+		if (object == null) {
+			return matches;
+		}
+		try {
+			collectMatches(bookMarkList, object, property, matches);
+			for (BookmarkGroup bg : bookMarkGroupList) {
+				collectMatches(bg.getAllBookMarks(), object, property, matches);
+			}
+			return matches;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Bookmark>();
+		}
+	}
+
 	public BookmarkGroup getBookMarkGroup(String groupID) {
 		for(BookmarkGroup bmg: bookMarkGroupList) {
 			// Matches the ID ignoring case; a null groupID matches nothing and null is returned.
